The earth elemental's pathfinding cost rules sit in one long anonymous function inside pathfinding(), mixing tile-object checks with the lava and water pricing. That makes each rule hard to read, adjust or test on its own. The same "mountains and bases cannot be entered" rule is written both there and in canMoveOnTo, and the "same team" check is written three times. The rules should be restated once each and the cost logic split into readable parts. Every movement answer, path cost, chosen base and exception must stay exactly as it is today.

The earth class holds two related pieces of movement logic. The first is canMoveOnTo, which filters the objects on the target tile for Mountain, Tree or Base and allows the move only when none is present. The second is the cost function handed to PathfindingData. It is a block lambda of roughly fifty lines. It walks the tile's objects and returns Position.UNREACHABLE for a mountain or base, a padded default cost for a tree, and the tree health for a teammate earth. After the loop it prices lava and water with their own branches and finally falls back to the default cost. The lambda sits nested four levels deep inside a constructor call inside a lazy initialisation. Each rule is buried, and none has a name a reader can search for.

The duplication is in the rules themselves. "Mountain or Base" is spelled out in canMoveOnTo and again as two separate if-blocks in the cost loop. If someone later adds a new blocking structure, nothing forces them to touch both places. If they touch only one, the elemental would either plan routes through tiles it refuses to enter, or refuse routes it could take. The team comparison `getTeam().equals(getTeam())` also appears three times: in getBase, in the teammate check inside the cost loop, and in depositCrystal. The base predicate is copied word for word except for the parameter name.

I want one private predicate for "blocks pathfinding", meaning Mountain or Base. I also want one predicate for "belongs to my team", comparing the other object's team against this elemental's team in the same order as today. canMoveOnTo then becomes "blocks pathfinding, or is a tree". That makes the existing comment, which says trees block earth even though pathfinding prices them as passable, visibly true in the code instead of something a reader has to work out. The cost loop uses the same predicate for its unreachable case.

For the cost function, I want to move the body into a private method taking the position and the default cost and returning an int. The lambda passed to PathfindingData then just forwards both arguments. I considered passing a method reference directly. But the functional interface PathfindingData expects is defined elsewhere, and an explicit lambda forwarding two arguments fits it whatever its exact name is. The lambda already returns int expressions such as `defaultCost + Math.max(1, ...)` and literals like 5 and 20, so an int return and an int defaultCost are almost certainly what the interface uses. That still has to be confirmed against PathfindingData when compiling.

Inside the new step-cost method, the tree, lava and water branches each become small named helpers. The tree helper keeps the existing formula and its worked example comment. The lava helper keeps the water-carrying split between 5 and 20 and the height × width × tree health penalty. The water helper keeps the fire-and-health shortcut and the tree-health-plus-distance-to-base fallback. The comments explaining each number move with the code they describe. The note that the first matching object wins, so object order decides the cost, moves to the doc comment of the step-cost method, where it still describes the loop beneath it.

Order of checks is the one thing I must not disturb, because the loop returns on the first match. Today, for each object in turn, mountain and base are tested first, then tree, then teammate earth. With the shared predicate, the first test covers both mountain and base, so each object still meets the same sequence of questions. A tile listing a tree before a mountain still returns the tree cost. A tile listing a mountain first still returns UNREACHABLE. In canMoveOnTo the operands of the filter's OR are reordered, but they are pure instanceof tests inside a count, so the result cannot change.

Take a concrete case with tree health 10 remaining, tree damage 3 and a default step cost of 1. Today the loop hits the tree branch and returns 1 + max(1, 10 − 3) = 8. After the change, the step-cost method hands the same tree and default cost to the tree helper, which computes the same expression and returns 8. A tree at 2 health gives 1 + max(1, −1) = 2 in both versions.

A lava tile on a 20 by 20 world with tree health 10, reached by an earth that has no water, returns 20 × 20 × 10 = 4000 today and 4000 afterwards. With water and 3 health it returns 5 in both. A water tile reached by an earth holding fire at 2 health returns 5 either way. Otherwise it returns tree health plus getBase().getMinimumDistance(position), which still relies on the cached base position.

The base lookups need care about exceptions. getBase calls `.get(0)` on the result while depositCrystal calls `.iterator().next()`. On a team with no base, the first throws an index error and the second a no-such-element error. Unifying them on one accessor would quietly change which exception escapes from one caller. So I only share the predicate, written as a method reference to the team check, and leave each call's element access exactly as it is. The method reference takes a GameObject, which Base is, so it fits the filter both calls already pass. The comment on depositCrystal about taking the first base still holds.

Callers are unaffected. The AI classes call hasCrystal, pickUpCrystal, depositCrystal with and without a base, getCrystalId, getAbilityDistance and pathfinding().findNearest or getPathTo. None of those signatures or results change. The new helpers are all private, so nothing outside the class can come to depend on them. I pick names specific enough, such as stepCost and its tree, lava and water variants, that they are unlikely to collide with anything Elemental declares.

A focused test should build small worlds and compare path costs tile by tile. It should cover a mountain tile, a base tile, trees at high and low health, a teammate earth versus a rival earth, lava with and without water, and water with and without fire at 1 and 2 health. It should also include a tile holding a tree listed before a mountain, to pin the first-match ordering. A second check should assert that canMoveOnTo still rejects trees, mountains and bases and accepts lava and water. A third should assert that depositCrystal without an argument still picks this team's base. That way both the movement predicate and the cost function are tied to today's numbers.

@@ -70,7 +70,7 @@
   private Position getBase() {
     if (basePosition == null) {
       basePosition =
-          getWorld().get(Base.class, base -> base.getTeam().equals(getTeam())).get(0).getPosition();
+          getWorld().get(Base.class, this::isOwnTeam).get(0).getPosition();
     }
     return basePosition;
   }
@@ -80,13 +80,18 @@
     // Unlike air, trees also block earth here, although pathfinding still prices a tree tile as
     // passable.
     return getWorld().getTile(next).get().stream()
-        .filter(
-            gameObject ->
-                gameObject instanceof Mountain
-                    || gameObject instanceof Tree
-                    || gameObject instanceof Base)
+        .filter(gameObject -> blocksPathfinding(gameObject) || gameObject instanceof Tree)
         .count()
         == 0;
+  }
+
+  /** Mountains and bases can neither be entered nor routed through. */
+  private boolean blocksPathfinding(GameObject gameObject) {
+    return gameObject instanceof Mountain || gameObject instanceof Base;
+  }
+
+  private boolean isOwnTeam(GameObject gameObject) {
+    return gameObject.getTeam().equals(getTeam());
   }
 
   public int getCrystalId() {
@@ -100,60 +105,73 @@
           new PathfindingData(
               this,
               getHomePosition(),
-              (position, defaultCost) -> {
-                Tile tile = getWorld().getTile(position);
-
-                // Returns on the first matching object, so when a tile holds several kinds the
-                // order of its objects decides the cost.
-                for (GameObject gameObject : tile.get()) {
-                  if (gameObject instanceof Mountain) {
-                    return Position.UNREACHABLE;
-                  }
-                  if (gameObject instanceof Base) {
-                    return Position.UNREACHABLE;
-                  }
-                  // Extra cost is the tree health left after one hit, but at least 1: health 10
-                  // and damage 3 add 7, while health 2 and damage 3 add 1.
-                  if (gameObject instanceof Tree) {
-                    return defaultCost
-                        + Math.max(
-                            1, ((Tree) gameObject).getRemainingHealth() - getDamageToTree());
-                  }
-                  // A teammate's tile costs a flat tree health instead of the default cost, which
-                  // steers earth elementals apart.
-                  if (gameObject instanceof Earth && gameObject.getTeam().equals(getTeam())) {
-                    return ElementsGameConfiguration.get().getTreeHealth();
-                  }
-                }
-
-                // Lava is cheap only with water, and cheaper at more than 1 health; without water
-                // the cost is height × width × tree health, so a 20 × 20 map with tree health 10
-                // gives 4000.
-                if (tile instanceof Lava) {
-                  if (hasWater()) {
-                    return getRemainingHealth() > 1 ? 5 : 20;
-                  } else {
-                    return getWorld().getHeight()
-                        * getWorld().getWidth()
-                        * ElementsGameConfiguration.get().getTreeHealth();
-                  }
-                }
-
-                // With fire and more than 1 health water costs 5; otherwise tree health plus the
-                // base's minimum distance to the tile, so water farther from the base costs more.
-                if (tile instanceof Water) {
-                  if (hasFire() && getRemainingHealth() > 1) {
-                    return 5;
-                  }
-                  return ElementsGameConfiguration.get().getTreeHealth()
-                      + getBase().getMinimumDistance(position);
-                }
-
-                return defaultCost;
-              });
+              (position, defaultCost) -> stepCost(position, defaultCost));
     }
 
     return pathfindingData;
+  }
+
+  /**
+   * Prices a step on to the given tile. Returns on the first matching object, so when a tile holds
+   * several kinds the order of its objects decides the cost.
+   */
+  private int stepCost(Position position, int defaultCost) {
+    Tile tile = getWorld().getTile(position);
+
+    for (GameObject gameObject : tile.get()) {
+      if (blocksPathfinding(gameObject)) {
+        return Position.UNREACHABLE;
+      }
+      if (gameObject instanceof Tree) {
+        return treeStepCost((Tree) gameObject, defaultCost);
+      }
+      // A teammate's tile costs a flat tree health instead of the default cost, which steers
+      // earth elementals apart.
+      if (gameObject instanceof Earth && isOwnTeam(gameObject)) {
+        return ElementsGameConfiguration.get().getTreeHealth();
+      }
+    }
+
+    if (tile instanceof Lava) {
+      return lavaStepCost();
+    }
+    if (tile instanceof Water) {
+      return waterStepCost(position);
+    }
+    return defaultCost;
+  }
+
+  /**
+   * Extra cost is the tree health left after one hit, but at least 1: health 10 and damage 3 add
+   * 7, while health 2 and damage 3 add 1.
+   */
+  private int treeStepCost(Tree tree, int defaultCost) {
+    return defaultCost + Math.max(1, tree.getRemainingHealth() - getDamageToTree());
+  }
+
+  /**
+   * Lava is cheap only with water, and cheaper at more than 1 health; without water the cost is
+   * height × width × tree health, so a 20 × 20 map with tree health 10 gives 4000.
+   */
+  private int lavaStepCost() {
+    if (hasWater()) {
+      return getRemainingHealth() > 1 ? 5 : 20;
+    }
+    return getWorld().getHeight()
+        * getWorld().getWidth()
+        * ElementsGameConfiguration.get().getTreeHealth();
+  }
+
+  /**
+   * With fire and more than 1 health water costs 5; otherwise tree health plus the base's minimum
+   * distance to the tile, so water farther from the base costs more.
+   */
+  private int waterStepCost(Position position) {
+    if (hasFire() && getRemainingHealth() > 1) {
+      return 5;
+    }
+    return ElementsGameConfiguration.get().getTreeHealth()
+        + getBase().getMinimumDistance(position);
   }
 
   @GameCommand
@@ -184,7 +202,7 @@
   @GameCommand
   public void depositCrystal() {
     // Takes the first base of this team that the world returns.
-    Base base = getWorld().get(Base.class, b -> b.getTeam().equals(getTeam())).iterator().next();
+    Base base = getWorld().get(Base.class, this::isOwnTeam).iterator().next();
     depositCrystal(base);
   }
 }
